The proxy screen builds each of its four buttons with the same long builder chain, repeating the 20-pixel height and the registration call every time. Button creation should live in one place so the controls stay consistent and the layout is easier to read.

Today method_25426 makes every button with the same expression. It calls class_4185.method_46430 with a label and a press action, then method_46434 with a position and size, then method_46431, and passes the result to method_37063. Only the label, the x and y, the width and the action differ between the four buttons. The height is always 20, and the builder and registration calls are always the same. The text fields already avoid this kind of repetition through the textField helper, which fixes their 200x20 size and registers them. The buttons have no such helper, so the method is mostly builder noise, and a change to how buttons are made would have to be repeated four times.

I want a small private helper next to textField. It takes the label, x, y, width and press action, builds the button with height 20 and registers it. The press action is typed as class_4185.class_4241, the type method_46430 already accepts. That way the existing lambdas, including the ones that use their button argument to relabel themselves, pass through unchanged. I keep width as a parameter and do not fix it at 200, because Save and Cancel are 98 wide. I do not want two helpers for that one difference. The helper returns nothing, since no caller keeps the built button.

Nothing else changes. Each button keeps its label, position, size and action, and they are still registered in the same order: type, enabled, Save, Cancel. Focus and tab order follow registration order, so that order must stay. A test or a quick visual check should confirm the same four buttons at the same places, and that the type and enabled buttons still update their own labels when pressed.

For example, on a screen 854 wide and 480 high, x is 327 and y is 120. Today the type button sits at (327, 192), 200x20. The Save button is at (327, 248), 98x20, and Cancel is at (429, 248), 98x20. With the helper the same values are passed in, so each button ends up at exactly those coordinates and sizes.

@@ -58,27 +58,26 @@
         usernameField = textField(x, y + 24, "User name", username);
         passwordField = textField(x, y + 48, "Password", password);
 
-        this.method_37063(class_4185.method_46430(typeLabel(), button -> {
+        addButton(typeLabel(), x, y + 72, 200, button -> {
             // The type flips between the two enum values, and the label is rebuilt from the new
             // value.
             type = type == Proxy$ProxyType.SOCKS4 ? Proxy$ProxyType.SOCKS5 : Proxy$ProxyType.SOCKS4;
             button.method_25355(typeLabel());
-        }).method_46434(x, y + 72, 200, 20).method_46431());
+        });
 
-        this.method_37063(class_4185.method_46430(enabledLabel(), button -> {
+        addButton(enabledLabel(), x, y + 96, 200, button -> {
             proxyEnabled = !proxyEnabled;
             button.method_25355(enabledLabel());
-        }).method_46434(x, y + 96, 200, 20).method_46431());
+        });
 
         // Save writes to the config before closing; Cancel only closes, so its changes are
         // dropped.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
+        addButton(class_2561.method_43470("Save"), x, y + 128, 98, button -> {
             save();
             method_25419();
-        }).method_46434(x, y + 128, 98, 20).method_46431());
+        });
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
-                .method_46434(x + 102, y + 128, 98, 20).method_46431());
+        addButton(class_2561.method_43470("Cancel"), x + 102, y + 128, 98, button -> method_25419());
     }
 
     /**
@@ -91,6 +90,11 @@
         field.method_1852(value == null ? "" : value);
         this.method_37063(field);
         return field;
+    }
+
+    /** Creates a button of the given width and 20 high at x, y and registers it with the screen. */
+    private void addButton(class_2561 label, int x, int y, int width, class_4185.class_4241 onPress) {
+        this.method_37063(class_4185.method_46430(label, onPress).method_46434(x, y, width, 20).method_46431());
     }
 
     private class_2561 typeLabel() {
